The strategy list always shows every strategy it is given. A screen that wants only the strategies of one type has to build its own reduced list. The titles are then renumbered from 1, and the position passed on a tap no longer matches the full list.

Let callers narrow the adapter to one type with setVisibleType(Integer), where null brings every strategy back. Each strategy should keep the number it has in the full list, and a tap should report its position in that list. Adapters that never set a type must behave as they do today.

The child count today is the size of strategyList, or 0 when CollectionUtils calls the list empty. Binding takes the child position straight into strategyList.get, formats the title with that position plus one, and hands the same position to the click listener. One number therefore serves as row index, list index and source of the title. That works only while every detail has a row, and nothing here lets a caller ask for fewer.

A caller can pass a reduced list, but the result is poor. Take four strategies with types 1, 2, 1 and 2. If only the type 2 entries are passed in, the adapter sees a list of two, titles them 1 and 2, and reports positions 0 and 1. In the full list those same strategies are numbers 2 and 4, at positions 1 and 3. The user sees a strategy change its number when the view is narrowed, and a listener that indexes the full list picks the wrong entry.

The adapter is the right place for this, since it alone knows both which rows are on screen and which list they come from. I add a nullable visibleType field and a setter. I separate the row index from the list index inside the bind method: the child position is translated to a list position first, and the lookup, the title and the click callback all use the translated value. The position the listener receives then always means the same thing, whether or not the list is narrowed.

I considered keeping a second, filtered list as a field. The comment on strategyList says it is held by reference, so a caller may well change its contents and then notify the adapter. A copied subset would go stale in that case, and the unfiltered view would stay live while the filtered one did not. Counting and translating directly from strategyList avoids a second source of truth. The cost is a linear walk per count and per bound row, which is acceptable for a list of cleaning strategies that is probably short.

With the four example strategies and visibleType set to 2, the count becomes 2. Child 0 skips the first entry and lands on position 1, so its title is formatted with 2. Child 1 passes over that match and the type 1 entry after it and lands on position 3, giving a title formatted with 4 and a tap that reports 3. With visibleType left at null, the count is still the list size, 4 here, and child 1 still maps to position 1 with a title formatted with 2, exactly as now.

The edge cases follow from the comparison. Calling equals on visibleType means a strategy with a null type never matches and never throws; it is hidden while a type is set and returns when the setter gets null. A type that no strategy has gives a count of 0, the same count an empty list gives. If the list shrinks without a notification and a row is bound past the last match, the walk runs off the end and strategyList.get throws, much as an out-of-range child position does at present.

The setter has to trigger a refresh, because both the count and the meaning of every child position change at once. I use notifyDataSetChanged, which the adapter inherits; the grouped adapter library probably rebuilds its group structure in response, and that is worth confirming on a device. The class comment and the note about title numbering also need mending, since a row's index no longer always equals its place in the list.

A test should pin down the count, titles and reported positions for a mixed list under null, under a present type and under an absent one. It should include an entry with a null type, and it should change the backing list after a type is set, to show that the count follows the live list.

@@ -2,7 +2,8 @@
  * A grouped list with exactly one group: a header with nothing bound to it, then one child row per
  * StrategyDetail. Each row gets a numbered title and a line built from the type label, the start
  * time, the start-up time and, for type 1, an interval. Tapping a row passes its position and
- * detail to the optional listener.
+ * detail to the optional listener. When a visible type is set, only details of that type get a row;
+ * title numbers and reported positions still follow the full list.
  */
 package com.priberel.librobot.adapter;
 
@@ -26,6 +27,10 @@
      * Held by reference. When CollectionUtils reports it empty, the group has no children.
      */
     private List<StrategyDetail> strategyList;
+    /**
+     * The only type that gets rows, or null when every strategy is shown.
+     */
+    private Integer visibleType;
     private OnStrategyClickListener clickListener;
 
     public CleanStrategyListAdapter(Context context, List<StrategyDetail> strategyDetailList) {
@@ -41,7 +46,19 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return CollectionUtils.isEmpty(strategyList) ? 0 : strategyList.size();
+        if (CollectionUtils.isEmpty(strategyList)) {
+            return 0;
+        }
+        if (visibleType == null) {
+            return strategyList.size();
+        }
+        int count = 0;
+        for (StrategyDetail strategyDetail : strategyList) {
+            if (visibleType.equals(strategyDetail.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,11 +99,13 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
-        StrategyDetail strategyDetail = strategyList.get(childPosition);
+        int listPosition = toListPosition(childPosition);
+        StrategyDetail strategyDetail = strategyList.get(listPosition);
         TextView tvTitle = baseViewHolder.get(R.id.tv_title);
-        // Titles are numbered from 1, so child 0 is formatted with 1.
+        // Titles are numbered from 1 by place in the full list, so a strategy keeps its number
+        // when only one type is shown.
         tvTitle.setText(ResourceUtils.getFormattedString(
-                R.string.I18N_COMMON_STRATEGY, childPosition + 1));
+                R.string.I18N_COMMON_STRATEGY, listPosition + 1));
         TextView tvText = baseViewHolder.get(R.id.tv_text);
         StringBuilder taskText = new StringBuilder();
         // Integer.valueOf(...).equals avoids unboxing, so a null type simply gets no label. Type 1
@@ -112,7 +131,28 @@
         tvText.setText(taskText.toString());
         // The lambda captures the position and detail from this bind, so a recycled view reports
         // its current item.
-        baseViewHolder.itemView.setOnClickListener(v -> onItemClicked(childPosition, strategyDetail, v));
+        baseViewHolder.itemView.setOnClickListener(v -> onItemClicked(listPosition, strategyDetail, v));
+    }
+
+    /**
+     * Shows only the strategies of the given type, or all of them when type is null.
+     */
+    public void setVisibleType(Integer type) {
+        this.visibleType = type;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int childPosition) {
+        if (visibleType == null) {
+            return childPosition;
+        }
+        int listPosition = 0;
+        int remaining = childPosition;
+        // Steps over other types, and over as many matches as there are rows above this one.
+        while (!visibleType.equals(strategyList.get(listPosition).getType()) || remaining-- > 0) {
+            listPosition++;
+        }
+        return listPosition;
     }
 
     private void onItemClicked(int position, StrategyDetail strategyDetail, View view) {
